The code that opens the root elements of the document parts hides its namespace declarations in a chain of nested methods. To learn what a content, styles, meta or settings root declares, you have to follow one method into the next, and every declaration is a separate hand-written call that repeats the `xmlns:` prefix. Rework this so that the shared office, meta and content namespace sets can each be read as plain data, and each root states which sets it takes. The output must not change: same root tags, version attribute, declarations and order.

The root writers here do a small job in a roundabout way. `writeDocumentContent` and `writeDocumentStyles` each write a start tag and then call `writeContentNamespaces`. That calls `writeMetaNamespaces`, which calls `writeOfficeNamespaces`, and only there are the `office:version` attribute and the first declarations written. The layers exist, but only as a call chain, with the data of each layer sitting beneath the call to the previous one.

The cost shows when someone asks a simple question, such as what a meta root declares. The answer is in two methods, and the reader has to notice that the nested call comes first, so the office declarations precede `dc` and `meta`. For a content root it is three methods deep. Nothing is wrong with the result, but the order, which is what I most want to be obvious, has to be reconstructed from the nesting.

The second awkwardness is repetition. The three shared sets hold twenty declarations, and each is its own `writeAttributeString` call with `xmlns:` typed out by hand. The only parts that differ are the prefix and the URI. A slip in the repeated part would compile and yield an ordinary attribute in place of a declaration, and it would be hard to spot in a block of lines that look alike.

So I want the sets as data and the writing as one loop. Three constant tables, `OFFICE_NAMESPACES`, `META_NAMESPACES` and `CONTENT_NAMESPACES`, hold rows of prefix and URI. `writeNamespaceLayer` walks a table and writes each row, adding `xmlns:` in a single place. The row order in a table is the order in the output, and a comment above the tables says so, because someone tidying them alphabetically would otherwise alter every root.

On top of that sits `writeOfficeRoot`, which takes the tag name, the exporter and any further layers. It writes the start tag, the version, the office layer, and then the extra layers in the order passed. A call now reads as a statement of what the root contains: the meta root passes `META_NAMESPACES`, the settings root passes nothing extra, and the content and styles roots pass meta followed by content.

I considered making the office layer one more argument that each caller passes. I decided against it, because all four office roots need it and it must come straight after the version. If it were optional, a future root could leave out the declaration of the very prefix its own tag uses. Keeping it inside `writeOfficeRoot` preserves what the nested calls give today, where no root can reach the meta layer without the office one.

I also thought about shortening the tables by assembling the OASIS URNs from a common stem, since many share the same beginning and the `1.0` ending. That would be a poor trade. The `draw` prefix maps to a URN containing `drawing`, `number` maps to `datastyle`, and `fo` to `xsl-fo-compatible`, so the prefix does not predict the name. Others, such as `math` and `dc`, are ordinary `http` addresses. Whole literals stay searchable and can be checked against the specification by eye.

Not everything belongs in a table. The settings root adds exactly one namespace of its own, `config`, and that direct call after the office layer is already as clear as it can be. The content and styles roots also have a step that depends on `exporter.hasWriterOption()`. That is a decision rather than fixed data, so it stays an explicit condition after the layers are written. This is why those two roots share `writeContentRoot` instead of calling `writeOfficeRoot` directly.

Take a meta root whose save options return true from `isVersion11()`. Today the start tag `office:document-meta` is written, then the nested calls give `office:version` as `1.1`, then `xmlns:office`, `xmlns:xlink`, `xmlns:ooo`, and finally `xmlns:dc` and `xmlns:meta`. With the tables, `writeOfficeRoot` writes the same tag and the same `1.1`, then walks the three office rows and the two meta rows. The attribute names come out of the concatenation as `xmlns:dc` and so on, so the sequence is identical.

For a content root where `isVersion11()` is false, the present chain writes the version as `1.2`, three office declarations, two meta ones, and fifteen starting with `xmlns:style` and ending with `xmlns:dom`. That makes twenty declarations before the writer option is consulted. The new loops produce the same twenty, in the same order, from rows 3, 2 and 15 long. A styles root differs only in its tag name, `office:document-styles`, in both forms.

The timing of calls to the exporter stays as it is too. The save options are read after the start tag has been written, and `hasWriterOption()` is asked only once the content declarations are out. I doubt either getter has side effects, but keeping the sequence means I need not find out. The tables are private and only ever read by the loop, so sharing them between writers is harmless even though Java arrays are mutable.

One Java detail deserves care: the variable arguments have the type `String[][]...`, so a single table could look as if it might be taken for the whole argument array. It cannot, because a two-dimensional string array is not a three-dimensional one, and the compiler wraps the table as a single layer. With no extra arguments, as for settings, the method receives an empty array and the loop does nothing.

For callers nothing moves. The entry points keep their names and parameters, and the settings exporter still calls `writeDocumentSettings` and then starts `office:settings` itself. The methods I replace are private, so no other class can depend on them. The superclass is the one place where a name clash could matter. The new helper names are specific enough that I consider a clash unlikely, and a compile would settle it.

A test should pin the complete ordered attribute list of each of the four roots rather than just the presence of some prefixes, since order is the property a table makes easiest to disturb. Running the content and styles cases with the writer option on and off would show that the conditional step still comes last, and running one root with `isVersion11()` both ways would cover the version value. Comparing the lists with those the present code produces is the strongest check, because the whole aim is that nobody reading a saved document can tell the difference.

@@ -12,6 +12,40 @@
 
 final class OdfXmlWriter extends XmlAttributeWriter
 {
+	// The namespace layers shared by the office roots. Each row is a prefix and its URI, and the
+	// rows are written in the order given here, so reordering a table reorders the output.
+	private static final String[][] OFFICE_NAMESPACES =
+	{
+		{ "office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0" },
+		{ "xlink", "http://www.w3.org/1999/xlink" },
+		{ "ooo", "http://openoffice.org/2004/office" }
+	};
+
+	private static final String[][] META_NAMESPACES =
+	{
+		{ "dc", "http://purl.org/dc/elements/1.1/" },
+		{ "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0" }
+	};
+
+	private static final String[][] CONTENT_NAMESPACES =
+	{
+		{ "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0" },
+		{ "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0" },
+		{ "table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0" },
+		{ "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0" },
+		{ "fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0" },
+		{ "number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0" },
+		{ "svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0" },
+		{ "chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0" },
+		{ "dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0" },
+		{ "math", "http://www.w3.org/1998/Math/MathML" },
+		{ "form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0" },
+		{ "script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0" },
+		{ "ooow", "http://openoffice.org/2004/writer" },
+		{ "oooc", "http://openoffice.org/2004/calc" },
+		{ "dom", "http://www.w3.org/2001/xml-events" }
+	};
+
 	OdfXmlWriter(PackagePart3 part, boolean useCompatibilityLayer) throws Exception
 	{
 		super(part.getProperties(), new Utf8Decoder(false), useCompatibilityLayer, false);
@@ -19,29 +53,24 @@
 
 	final void writeDocumentContent(OdtDocumentExporter exporter)
 	{
-		this.writeStartTag("office:document-content");
-		this.writeContentNamespaces(exporter);
+		this.writeContentRoot("office:document-content", exporter);
 	}
 
 	final void writeDocumentStyles(OdtDocumentExporter exporter)
 	{
-		this.writeStartTag("office:document-styles");
-		this.writeContentNamespaces(exporter);
+		this.writeContentRoot("office:document-styles", exporter);
 	}
 
 	final void writeDocumentMeta(OdtDocumentExporter exporter)
 	{
-		this.writeStartTag("office:document-meta");
 		// Meta roots get the office, dc and meta declarations but none of the content namespaces.
-		this.writeMetaNamespaces(exporter);
+		this.writeOfficeRoot("office:document-meta", exporter, META_NAMESPACES);
 	}
 
 	final void writeDocumentSettings(OdtDocumentExporter exporter)
 	{
-		this.writeStartTag("office:document-settings");
-
 		// Settings roots need the office layer and the config namespace only.
-		this.writeOfficeNamespaces(exporter);
+		this.writeOfficeRoot("office:document-settings", exporter);
 
 		this.writeAttributeString("xmlns:config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
 	}
@@ -56,29 +85,13 @@
 	/// <summary>
 	/// Adds namespaces required by content.xml and styles.xml.
 	/// 
+	/// The root tag itself is written here too, ahead of its declarations.
 	/// </summary>
-	private void writeContentNamespaces(OdtDocumentExporter exporter)
+	private void writeContentRoot(String tagName, OdtDocumentExporter exporter)
 	{
-		// Content and styles roots get the meta layer, and so the office layer too, before the
-		// style, text, table, drawing and other namespaces.
-		this.writeMetaNamespaces(exporter);
-
-		this.writeAttributeString("xmlns:style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-		this.writeAttributeString("xmlns:text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-		this.writeAttributeString("xmlns:table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-		this.writeAttributeString("xmlns:draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-		this.writeAttributeString("xmlns:fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-		this.writeAttributeString("xmlns:number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-		this.writeAttributeString("xmlns:svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-		this.writeAttributeString("xmlns:chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-		this.writeAttributeString("xmlns:dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-		this.writeAttributeString("xmlns:math", "http://www.w3.org/1998/Math/MathML");
-		this.writeAttributeString("xmlns:form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-		this.writeAttributeString("xmlns:script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-
-		this.writeAttributeString("xmlns:ooow", "http://openoffice.org/2004/writer");
-		this.writeAttributeString("xmlns:oooc", "http://openoffice.org/2004/calc");
-		this.writeAttributeString("xmlns:dom", "http://www.w3.org/2001/xml-events");
+		// Content and styles roots get the office and meta layers before the style, text, table,
+		// drawing and other namespaces.
+		this.writeOfficeRoot(tagName, exporter, META_NAMESPACES, CONTENT_NAMESPACES);
 
 		if (exporter.hasWriterOption())
 		{
@@ -87,23 +100,29 @@
 		}
 	}
 
-	private void writeMetaNamespaces(OdtDocumentExporter exporter)
+	private void writeOfficeRoot(String tagName, OdtDocumentExporter exporter, String[][]... layers)
 	{
-		this.writeOfficeNamespaces(exporter);
+		this.writeStartTag(tagName);
 
-		this.writeAttributeString("xmlns:dc", "http://purl.org/dc/elements/1.1/");
-		this.writeAttributeString("xmlns:meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-	}
-
-	private void writeOfficeNamespaces(OdtDocumentExporter exporter)
-	{
 		// The version is 1.1 when the save options ask for it and 1.2 otherwise, and it comes
 		// before every namespace attribute on the root.
 		this.writeAttributeString("office:version", exporter.getSaveOptions().isVersion11() ? "1.1"
 				: "1.2");
-		this.writeAttributeString("xmlns:office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-		this.writeAttributeString("xmlns:xlink", "http://www.w3.org/1999/xlink");
-		this.writeAttributeString("xmlns:ooo", "http://openoffice.org/2004/office");
+
+		// Every office root has the office layer first. The others follow in the order passed in.
+		this.writeNamespaceLayer(OFFICE_NAMESPACES);
+		for (String[][] layer : layers)
+		{
+			this.writeNamespaceLayer(layer);
+		}
+	}
+
+	private void writeNamespaceLayer(String[][] layer)
+	{
+		for (String[] namespace : layer)
+		{
+			this.writeAttributeString("xmlns:" + namespace[0], namespace[1]);
+		}
 	}
 
 	final void startElement(String tagName)
